When the average price screen is recreated, for example after the phone is rotated, the calculated result disappears. The fields keep their numbers, but the average, total cost, total quantity and with-tax figures are blank, and the result toolbar is hidden again. The values that the sell, gain and buy buttons pass on are lost too, so the user has to press Calculate again before moving on. The screen should come back showing the same result and toolbar it showed before, and should still pass the same values to the next screens.

Today `onCreate` always starts the screen blank. It hides `averToolBar` and `multiStockAvg`, and the four result views and the tax description start with whatever the layout gives them. `buyPriceForSend` and `qtyForSend` are plain fields set only inside the Calculate listener. When Android destroys and recreates the activity on a configuration change, the EditTexts and the switch probably restore their own contents, because framework views with ids do that. Non-editable TextViews do not keep their text unless they freeze it, and nothing in the activity saves the two send strings or the toolbar's visibility. So the result is gone while the inputs remain.

Here is an example. With 10 shares at 100 and 30 at 120, Calculate shows "Rs. 115.00" as the average, "40" as the total quantity and "Rs. 4,600.00" as the cost. It also stores "115.0" and "40.0" for sending. After a rotation the toolbar is GONE, the views are blank, and both send fields are null again. If the user could reach a navigation button, `fun_intent` would put null BUY_PRICE and QTY extras on the intent. After the change the same rotation brings back "Rs. 115.00", "40" and "Rs. 4,600.00" with the toolbar visible, and pressing sell sends "115.0" and "40.0" as before.

I want to keep exactly what was on screen, not recompute it. One option is to save the ten parsed numbers and run the calculation again after recreation. That would tie restoring to the validation and parsing path, and it would need `symbolCurrency` and `buytax`, which are locals inside `onCreate`. The tax is also read from "setting_stock" once per creation. If the user changed the buy tax in between, recomputing would quietly show a different with-tax figure from the one they saw, and the fields might have been edited after the last Calculate anyway.

Saving the displayed strings avoids all of that. The restored result is literally the last result, and the tax description keeps the percent it was computed with, so the figure and its label stay consistent. A newly created screen still reads the current tax for the next Calculate, so the existing rule about when settings take effect holds.

The state goes into the Bundle in `onSaveInstanceState`. I store a flag for whether `averToolBar` is VISIBLE, the text of the four result views and the description, and the two send strings. `putString` accepts null, so a screen that never calculated saves null send values and gets null back. That matches the present "null until then" behaviour and the comment on the sell button, which says it sends null extras if there has been no calculation.

For restoring I use `onRestoreInstanceState` rather than a branch in `onCreate`. It runs after `onCreate`, and its super call restores the view hierarchy. That is when the switch gets its checked state back, and because the checked-change listener is already registered, that also shows `multiStockAvg` again. Setting the result texts after the super call means no later view restore can overwrite them. The method is only called when there is saved state, so a fresh launch never reaches it. Dashboard starts the screen with a plain intent and the test launches it fresh, so both keep getting a blank screen with a hidden toolbar.

The send strings are restored whether or not the toolbar was showing. The field comment says they keep their last values after Clear. If a user calculates, clears and then rotates, the old `buyPriceForSend` should survive just as it would without a rotation. The texts and the toolbar, however, are restored only when the saved flag says the toolbar was visible. After Clear the toolbar is GONE and the views are empty apart from the "X%" description, so the layout's starting state is the right thing to show, and nothing is forced visible.

A failed Calculate is worth checking. Both the empty-field toast and the NumberFormatException toast leave the earlier result and the visible toolbar untouched. Saving whatever is on screen carries that earlier result across a rotation, which is the same thing the user was looking at.

A zero total quantity is another case. The code divides `totalCost` by `totalQty` without a check, so the views can hold text such as the NaN or infinity symbol that `DecimalFormat` produces, and `buyPriceForSend` can be "NaN". Those are saved and restored as they are. Restoring must not start treating a result differently just because the screen was recreated.

The Bundle keys are new constants next to the other fields, so the save and restore methods cannot drift apart on a typo. They only live in the instance-state Bundle. No preference key or intent extra changes, and the three extras BUY_PRICE, QTY and STATUS stay exactly as `fun_intent` builds them.

Two comments become false and need mending. The field comment on `buyPriceForSend` and `qtyForSend` says they are set only by a successful calculation. After the change they can also come back from saved state, though only with values that a calculation produced earlier. The comment in `onCreate` says the result toolbar stays hidden until a calculation succeeds. That is still true of a fresh start, but a recreated screen now shows it again when it was visible before.

A test should calculate with the 10 at 100 and 30 at 120 lots and recreate the activity, probably through the scenario that `launch` returns. It should then assert that the average reads "Rs. 115.00" with the default currency, that the total share view reads "40" and that the toolbar is VISIBLE. A second case should calculate, press Clear and recreate, then check that the toolbar stays GONE. It should also check that the sell button still carries "115.0" as BUY_PRICE, since values kept after Clear must survive too.

@@ -55,7 +55,8 @@
     Button btnBuyApp;
     /**
      * These two are set only by a successful calculation, so they are null until then and keep
-     * their last values after Clear.
+     * their last values after Clear. When the screen is recreated, for example after a rotation,
+     * they are carried over from the saved state.
      */
     String buyPriceForSend;
     String qtyForSend;
@@ -66,6 +67,16 @@
     Switch multiStockSwitch;
 
     LinearLayout averToolBar;
+
+    // Keys under which the last result is kept while the screen is recreated.
+    static final String STATE_RESULT_SHOWN = "STATE_RESULT_SHOWN";
+    static final String STATE_AVR_PRICE = "STATE_AVR_PRICE";
+    static final String STATE_TOTAL_COST = "STATE_TOTAL_COST";
+    static final String STATE_TOTAL_SHARE = "STATE_TOTAL_SHARE";
+    static final String STATE_AVR_PRICE_WITH_TAX = "STATE_AVR_PRICE_WITH_TAX";
+    static final String STATE_TAX_DESCRIPTION = "STATE_TAX_DESCRIPTION";
+    static final String STATE_BUY_PRICE_FOR_SEND = "STATE_BUY_PRICE_FOR_SEND";
+    static final String STATE_QTY_FOR_SEND = "STATE_QTY_FOR_SEND";
 
     @Override
     public void onBackPressed() {
@@ -75,6 +86,21 @@
         AdControl adControl = new AdControl(share_pref,getApplicationContext());
         adControl.AdControlEngine();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result views do not keep their text on their own, so the shown figures are stored
+        // here together with the values that the navigation buttons send.
+        outState.putBoolean(STATE_RESULT_SHOWN, averToolBar.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_AVR_PRICE, textViewAvrPrice.getText().toString());
+        outState.putString(STATE_TOTAL_COST, textViewTotalCost.getText().toString());
+        outState.putString(STATE_TOTAL_SHARE, textViewTotalShare.getText().toString());
+        outState.putString(STATE_AVR_PRICE_WITH_TAX, textViewAvrPriceWithTax.getText().toString());
+        outState.putString(STATE_TAX_DESCRIPTION, textViewAvrPriceTaxDescription.getText().toString());
+        outState.putString(STATE_BUY_PRICE_FOR_SEND, buyPriceForSend);
+        outState.putString(STATE_QTY_FOR_SEND, qtyForSend);
     }
 
     @Override
@@ -115,7 +141,8 @@
         textViewAvrPriceWithTax = findViewById(R.id.textViewAverageWithTax);
 
         // The result toolbar stays hidden until a calculation succeeds, and the extra lots stay
-        // hidden until the switch is turned on.
+        // hidden until the switch is turned on. A recreated screen shows both again in
+        // onRestoreInstanceState if they were showing before.
         averToolBar.setVisibility(View.GONE);
         multiStockAvg.setVisibility(View.GONE);
         SharedPreferences share_pref = getSharedPreferences("setting_stock", MODE_PRIVATE);
@@ -308,6 +335,25 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the fields and the switch back their own state first; the switch
+        // listener then shows the extra lots again if the switch was on.
+        super.onRestoreInstanceState(savedInstanceState);
+        buyPriceForSend = savedInstanceState.getString(STATE_BUY_PRICE_FOR_SEND);
+        qtyForSend = savedInstanceState.getString(STATE_QTY_FOR_SEND);
+        // The figures are shown as they were, not worked out again, so they keep the tax percent
+        // they were calculated with.
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            textViewAvrPrice.setText(savedInstanceState.getString(STATE_AVR_PRICE, ""));
+            textViewTotalCost.setText(savedInstanceState.getString(STATE_TOTAL_COST, ""));
+            textViewTotalShare.setText(savedInstanceState.getString(STATE_TOTAL_SHARE, ""));
+            textViewAvrPriceWithTax.setText(savedInstanceState.getString(STATE_AVR_PRICE_WITH_TAX, ""));
+            textViewAvrPriceTaxDescription.setText(savedInstanceState.getString(STATE_TAX_DESCRIPTION, ""));
+            averToolBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Every target gets the same three extras: BUY_PRICE and QTY as strings, and STATUS set to
      * "Accept".
